The query monitoring settings let a caller switch the execution plan and execution timing prints on or off, but nothing tells whether a flag was chosen or is simply missing, since both "switched off" and "never set" read as false. There is also no flag-level way to go back to the unset state once a choice has been made; callers must handle the raw map entries themselves. We want each flag to be returnable to its default and its explicit presence to be queryable, with existing reads, writes and equality unchanged.

The settings live in one map that is reached in two ways, as the header comment says: Map methods go straight to the repository, and the flag methods pass through an adapter over that same map. A missing flag reads as false. That is a sensible default, but it means the boolean getters fold two different situations into one answer, and somebody who has to tell them apart gets no help from the flag side of the class.

The folding is easy to see in executionTimingPrint, which returns getOrDefaultValue with EXECUTION_TIMING_PRINT and false. If disableExecutionTimingPrint has run, the stored text is "false" and the answer is false. If nobody has touched the flag, the fallback is false and the answer is again false. Code that wants to apply its own preference only where the user expressed none cannot decide from that value.

The second half of the gap is going back. The disable methods store Boolean.FALSE.toString(), so they record a decision and do not withdraw one. The only route to the unset state today is to remove the entry through the Map view, which requires the caller to know the key constant and to know that absence means default. Yet setParameter already has the behaviour I need: its comment says a null value removes the key so that the flag falls back to its default. What is missing is a public way to ask for it per flag.

So I add resetExecutionPlanningPrint and resetExecutionTimingPrint, each handing null to setParameter with its own key. They sit beside the matching disable methods and follow their naming, so the three possible actions on a flag read as a family. For the question side I add isExecutionPlanPrintSet and isExecutionTimingPrintSet, named after the getters they complement, because they qualify what those getters return.

One tempting shortcut is to make the disable methods remove the key. I reject it because a caller who disables a flag today gets a real entry holding "false", and the Map view would suddenly lose it. Another is to let the getters return a nullable Boolean, but executionTimingPrint overrides an inherited declaration with a primitive boolean, so that would push the change onto every user of the type. Separate methods leave both contracts alone.

Both presence methods share a small protected helper, isParameterSet, which asks the adapter for the string and compares it with null. I prefer that to containsKey on the repository, because a raw put could leave a key mapped to null. Such an entry carries no choice, so reporting it as set would be misleading. The helper looks only at presence, not at the text: any non-null value counts as set, even one that does not spell a boolean. I say so in its Javadoc, since the difference from containsKey would otherwise surprise someone.

Take a fresh instance on which disableExecutionTimingPrint is called. Under the present lines executionTimingPrint gives false, exactly as before the call. With the new methods, isExecutionTimingPrintSet gives false before the call and true after it, while executionTimingPrint stays false throughout. After resetExecutionTimingPrint the entry is gone and isExecutionTimingPrintSet gives false again. For the plan flag, enabling and then resetting takes executionPlanPrint from true back to false, with no "false" entry left behind.

Equality deserves a word. The header comment states that equality and hashing look only at the two flag values, not at the raw entries. An instance with a flag reset therefore remains equal to one where that flag is disabled, even though the new presence methods answer differently for the two. I keep that rule, because changing it would alter comparisons that work today, but I extend the header comment so that nobody takes equality to mean the same set of explicit choices. The setParameter Javadoc also gains the meaning of null, now that public methods rely on it.

No new key is involved, and that matters outside this class. QueryMonitoringTranslator creates plain QueryMonitoring instances, walks availablePropertySuffixes and has a case for each of the two existing constants. Since I neither add a suffix nor change a stored text, it keeps seeing the same property names and the same values. Resetting a flag that was never set should be harmless, as removing an absent key probably does nothing in the adapter; that is worth checking.

Tests should pin down the three states of each flag: unset, enabled and disabled, checking the getter and the presence method together. They should reset from both enabled and disabled and confirm that the key is absent from the Map view. Resetting one flag must leave the other alone, which guards against a swapped constant. I would add a raw put with a null value, which must report as not set, and a comparison showing that a reset instance and a disabled one are still equal with the same hash code.

@@ -3,7 +3,8 @@
  * as a plain Map and as two boolean flags. Every Map method reads or writes the repository field
  * directly, while the flag methods go through an adapter built over that same map, so both paths
  * see one set of entries. A missing flag reads as false. Equality and hashing look only at the two
- * flag values, not at the raw entries.
+ * flag values, not at the raw entries, so an instance whose flag was reset still equals one whose
+ * flag was disabled. The presence methods are what tells those two states apart.
  */
 package com.syvirel.biz.pivot.query.impl;
 
@@ -99,10 +100,21 @@
 	}
 
 	/**
-	 * Adds parameter to {@link #repository}.
+	 * Tells whether {@link #repository} holds a value for a parameter, whatever that value is.
+	 * Unlike {@link #containsKey(Object)}, a key mapped to {@code null} counts as not set.
 	 * 
 	 * @param key Identifying the parameter.
-	 * @param value Parameter value.
+	 * @return {@code true} if a non-null value is stored for {@code key}, {@code false} otherwise
+	 */
+	protected boolean isParameterSet(final String key) {
+		return null != this.adapter.getString(key);
+	}
+
+	/**
+	 * Adds parameter to {@link #repository}, or removes it.
+	 * 
+	 * @param key Identifying the parameter.
+	 * @param value Parameter value, or {@code null} to return the parameter to its unset state.
 	 */
 	protected void setParameter(final String key, final String value) {
 		// A null value removes the key, so the flag falls back to its default instead of holding
@@ -218,6 +230,14 @@
 		this.setParameter(EXECUTION_PLAN_PRINT, Boolean.FALSE.toString());
 	}
 
+	/**
+	 * Forgets any explicit choice for the execution plan print, which then reads as its default.
+	 * Unlike {@link #disableExecutionPlanningPrint()}, no entry is left in the map.
+	 */
+	public void resetExecutionPlanningPrint() {
+		this.setParameter(EXECUTION_PLAN_PRINT, null);
+	}
+
 	public void enableExecutionTimingPrint() {
 		this.setParameter(EXECUTION_TIMING_PRINT, Boolean.TRUE.toString());
 	}
@@ -226,6 +246,14 @@
 		this.setParameter(EXECUTION_TIMING_PRINT, Boolean.FALSE.toString());
 	}
 
+	/**
+	 * Forgets any explicit choice for the execution timing print, which then reads as its default.
+	 * Unlike {@link #disableExecutionTimingPrint()}, no entry is left in the map.
+	 */
+	public void resetExecutionTimingPrint() {
+		this.setParameter(EXECUTION_TIMING_PRINT, null);
+	}
+
 	@Override
 	public boolean executionPlanPrint() {
 		return this.getOrDefaultValue(EXECUTION_PLAN_PRINT, false);
@@ -234,6 +262,26 @@
 	@Override
 	public boolean executionTimingPrint() {
 		return this.getOrDefaultValue(EXECUTION_TIMING_PRINT, false);
+	}
+
+	/**
+	 * Tells whether the execution plan print was explicitly chosen, as opposed to
+	 * {@link #executionPlanPrint()} returning its default.
+	 * 
+	 * @return {@code true} if a value is stored for the flag, even a disabling one
+	 */
+	public boolean isExecutionPlanPrintSet() {
+		return this.isParameterSet(EXECUTION_PLAN_PRINT);
+	}
+
+	/**
+	 * Tells whether the execution timing print was explicitly chosen, as opposed to
+	 * {@link #executionTimingPrint()} returning its default.
+	 * 
+	 * @return {@code true} if a value is stored for the flag, even a disabling one
+	 */
+	public boolean isExecutionTimingPrintSet() {
+		return this.isParameterSet(EXECUTION_TIMING_PRINT);
 	}
 
 	@Override
